The analytics channel label is picked from the channel data with only a null/empty check. A value that is only whitespace, such as an "umeng" extra of "  ", counts as present. It wins over a perfectly good channel name and gets recorded as the label. A label with a trailing line break or padding characters around it is passed on unchanged. So is a value with a control character in the middle.

Blank values should count as missing. Surrounding whitespace and padding should be stripped. Damaged values should fall through to the next candidate or the default, so that reports group under clean channel names.

Today preInitUmeng starts from the default label "官方" and reads ChannelData through ChannelHelper. It prefers the "umeng" entry of the extras map, but only when `map.get("umeng") != null && !map.get("umeng").isEmpty()`. Otherwise it falls back to `channelData.getChannel()` under the same null/empty test. Whatever string survives is handed verbatim to `UMConfigure.preInit` and written to the log. The only inputs the code rejects are null and the literal empty string.

That is a thin filter for data read out of a package. Channel data is typically written into the APK by a build or repackaging step, and such values often pick up stray whitespace. A trailing newline, a tab, or leading and trailing NUL padding from a fixed-size block all count, and `isEmpty()` treats them as real content. Take extras {"umeng":"  "} with channel "b". The current lines pick "  ", because it is neither null nor empty, so the analytics label becomes two spaces and the valid "b" is never consulted. Take extras {"umeng":"a\n"}. The label becomes "a\n", which the analytics backend most likely shows as a different channel from "a". Traffic from one distribution channel is then split across two labels.

What I want is a single notion of a usable channel value, applied to both candidates in the same way. The value is trimmed. If nothing is left, it counts as missing. If a control character remains inside it after trimming, it also counts as missing, because that no longer looks like padding and looks like a damaged value. A missing "umeng" extra then falls through to the channel name. A missing channel name falls through to the default, exactly as a null or empty one does today.

I put this in a small private static helper, normalizeChannel, which returns the cleaned string or null. The alternative the code itself suggests is to extend the existing inline condition with more `map.get("umeng")` calls and a `.trim()` here and there. That branch already calls `map.get` three times. Doubling it for the channel-name branch would make the two branches drift apart easily. A helper returning null for "unusable" also lets the selection read as "use the extra if it normalizes to something, else the channel name if it does". It also means the trimmed value is the one stored, not just the one tested.

For trimming I rely on `String.trim()`. It strips every leading and trailing character at or below U+0020, so spaces, tabs, CR/LF and NUL padding at the ends all go. It leaves interior spaces alone, so a label like "app store" keeps its space. That is deliberate: interior spaces are a legitimate part of a name, and I do not want to rewrite labels that are valid today. For the interior check I use `Character.isISOControl` on each remaining character. Anything in the C0 or C1 ranges in the middle of the string makes the value invalid. Both calls come from the standard library, so no import is needed.

The default label moves into a private constant, DEFAULT_CHANNEL, with the same text "官方". It is now the explicit fallback for more cases than before, and naming it makes the fallthrough read clearly. The value does not change, so anything already recorded under that label keeps matching. The field is private, so no caller depends on it.

A few edge cases need to stay as they are. If ChannelHelper.read returns null, the label stays at the default, as before. If the extras map is null, the "umeng" candidate is simply null and the channel name is tried, as before. If reading throws, the catch still swallows it, and the label is whatever had been assigned so far, which in practice is the default. The helper itself cannot throw on a null argument, because it checks for null first. So the try block's behaviour on unexpected input is no worse than today.

Now some concrete values under the current and new lines. Extras {"umeng":"  "}, channel "b": today "  ", afterwards "b". Extras {"umeng":" a\n"}, channel "b": today " a\n", afterwards "a". No "umeng" extra, channel "x\u0000y": today "x\u0000y", afterwards the default "官方". No extras, channel "\u0000\u0000": today that two-character NUL string, afterwards the default, because trimming leaves nothing. Extras {"umeng":"a"} with channel "b" still gives "a". Extras {"umeng":""} with channel "b" still gives "b". The behaviour for already clean input does not move.

The inline comments in preInitUmeng describe the old rule. One says the default is kept "when both candidate values are null or empty", and another gives the {"umeng":"a"} example and says only an empty "umeng" falls through. Both need rewording to talk about values being usable after normalization, with a whitespace example. The class header comment also describes the selection order. I extend it with a sentence saying candidates are trimmed, and that blank values or values with control characters count as missing, so the summary at the top stays accurate.

Nothing visible to callers changes shape. preInitUmeng, initUmeng and getAppInfo keep their signatures, and the test code calls `app.preInitUmeng(app)` directly, which still compiles and runs. currentActivity and the lifecycle callbacks are untouched. The only observable difference is the channel string passed to `UMConfigure.preInit` and echoed in the log line. That difference appears only for inputs that were previously accepted with whitespace or control characters in them.

A test should pin down the fallthrough and cleaning rules directly through normalizeChannel's effect on the chosen label. That probably means feeding ChannelData with a whitespace-only "umeng" extra and a valid channel and expecting the channel, a padded "umeng" extra and expecting the trimmed form, and an interior control character and expecting the default. Since the helper is private, the simplest way is probably to stub ChannelHelper.read or to capture the log output. Which of these the existing Robolectric setup allows still has to be checked. A case with interior spaces should confirm they survive unchanged.

@@ -2,7 +2,9 @@
  * An Application subclass that, on creation, does two things. It registers lifecycle callbacks
  * that keep a static reference to the Activity most recently resumed. It then pre-initializes
  * Umeng analytics under a channel label read from ChannelHelper data. The "umeng" extra is
- * preferred, then the channel name, and otherwise a built-in default label. The super.onCreate
+ * preferred, then the channel name, and otherwise a built-in default label. Candidate values are
+ * trimmed first, and a value that is blank after trimming or still holds a control character is
+ * treated as missing, so it falls through to the next candidate. The super.onCreate
  * call runs before both, so the parent push application finishes its own setup first.
  */
 package com.brimetec.miyu210;
@@ -32,6 +34,11 @@
     public static Activity currentActivity;
 
     /**
+     * 默认渠道标签，渠道信息缺失或无效时使用
+     */
+    private static final String DEFAULT_CHANNEL = "官方";
+
+    /**
      * 获取App信息
      * @throws PackageManager.NameNotFoundException
      */
@@ -52,9 +59,9 @@
     }
 
     public final void preInitUmeng(Context context){
-        // Kept when there is no channel data, when both candidate values are null or empty, or
-        // when reading throws.
-        String channel = "官方";
+        // Kept when there is no channel data, when neither candidate value is usable after
+        // normalization, or when reading throws.
+        String channel = DEFAULT_CHANNEL;
         // Any Throwable from reading the channel is swallowed, so a failed lookup still
         // pre-initializes Umeng with the default label.
         try {
@@ -62,14 +69,15 @@
             ChannelData channelData = ChannelHelper.read(context);
             if (null != channelData) {
                 Map<String, String> map = channelData.getExtras();
-                // The "umeng" extra wins only when present and non-empty. For example, extras
-                // {"umeng":"a"} with channel "b" give "a". An empty "umeng" value falls through to
-                // "b".
-                if(map != null && map.get("umeng") != null && !map.get("umeng").isEmpty()){
-                    channel = map.get("umeng");
+                String umengChannel = map != null ? normalizeChannel(map.get("umeng")) : null;
+                // The "umeng" extra wins only when it is usable after normalization. For example,
+                // extras {"umeng":" a\n"} with channel "b" give "a". An empty or blank "umeng"
+                // value such as "  " falls through to "b".
+                if(umengChannel != null){
+                    channel = umengChannel;
                 }else {
-                    String channelName = channelData.getChannel();
-                    if(channelName != null && !channelName.isEmpty())
+                    String channelName = normalizeChannel(channelData.getChannel());
+                    if(channelName != null)
                         channel = channelName;
                 }
             }
@@ -80,6 +88,24 @@
         // label chosen here is the one Umeng records.
         UMConfigure.preInit(context,"YOUR_UMENG_APP_KEY",channel);
         LogHelper.log("umeng","预初始化umeng:channel:" + channel);
+    }
+
+    /**
+     * 规范化渠道值：去除首尾空白，空白或含控制字符的值视为无效
+     * @return 可用的渠道值，无效时返回 null
+     */
+    private static String normalizeChannel(String value) {
+        if (value == null) return null;
+        // trim() strips leading and trailing characters up to and including the space, which
+        // covers padding NULs, tabs and line breaks around the label. Interior spaces are kept.
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        // A control character left in the middle means the value is damaged rather than merely
+        // padded, so it is rejected instead of being recorded as a label.
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isISOControl(trimmed.charAt(i))) return null;
+        }
+        return trimmed;
     }
 
     @Override
